The hip-hop recording test only covers a user who plays an accompaniment's preview before tapping "use". A user can just as well tap "use" straight away, and nothing checks that this still reaches the lyric editor and recorder, records the full ring and creates the song. If using a row quietly depended on the preview having played or fetched the music, the suite would stay green. Please cover the no-preview path as well, with the same checks on song type, duration, the success toast and the song on the user's page. Keep the existing preview-first case unchanged.

The single test walks the whole songType 1 path. It opens the accompaniment picker with the songType extra and waits until the list has a child. Then it clicks `main_area` on the first row to preview it and clicks `use_music` on the same row. From there it takes the lyric editor from `AppHost.next`, confirms without typing, and records until `btn_finish` shows within 45 advance steps. It waits for `seekBarTotalTime` to read past "00:00", finishes, and checks that the title screen gets songType 1 and a duration of 30 within 1. Last, it names the song "说唱", waits for the "歌曲创建成功" toast and looks for the title on the page that follows. The preview click is hard-wired: the comment above it says the row is previewed "as a user would".

That leaves a gap. Preview and use are two separate controls on the row. The comment on the use click says the lyric editor opens "at once, with no download wait". That claim is only tested after a preview has already played the row. If the preview is what fetches or prepares the accompaniment, the recorder could depend on it without anyone noticing. A user who taps use directly would then get a ring with no music, a wrong length, or no take at all. The missing check is the no-preview order, not more checks on the existing one.

I could copy the whole test and delete one line, but that doubles thirty-odd lines of waits and asserts, and the two copies would drift. Instead I split the flow at the point where the two cases differ. One private helper, `useFirstAccompaniment(boolean preview)`, opens the studio, signs in, opens the picker, waits for rows, previews only when asked, uses the row and returns the `EditLyricActivity`. A second helper, `recordWholeRingAndCreate(lyric, name)`, holds everything from confirming the empty lyric through the check on the user's page. The existing test calls them with `true` and "说唱", so its clicks, waits and asserts run in the same order with the same values. The new test calls them with `false`.

The new case gets the same checks, not weaker ones. songType must still be 1 on the title screen, and the duration must still be 30 within 1. That duration check is the one most likely to catch a missing accompaniment, because the record screen is only finished after the written take's length shows. The success toast and the title on `MeActivity` are asserted too. As an example, with `preview` true the first row gets two clicks, `main_area` then `use_music`, exactly as today. With `preview` false it gets only the `use_music` click, and everything after that is the same.

The new test uses the title "说唱二" rather than reusing "说唱". If any song list survives from one test to the next, a stale song from the other test would then not match. `Studio.open()` at the start of each run probably resets that state anyway, but separate titles cost nothing. Both tests sign in as "13800000401", the account already in use, so I don't depend on a second account existing.

Lambdas now capture helper locals: `rows` in the first helper, and `record`, `me` and the `name` parameter in the second. All of them are effectively final, so the captures compile as before. The helpers can be static because they only touch static entry points like `AppHost`, `Studio` and `SignedIn`. No new imports are needed.

The file's header comment says the path is "preview and use an accompaniment". That becomes wrong once a second order is covered, so I rewrite it to say the accompaniment is either previewed first or used straight away. The rest of the header stays: screens come from `AppHost.next` and the record screen waits for the written take's length. The existing test's Javadoc and the comments inside the moved steps stay true and move with their lines. The preview comment now sits inside the `if (preview)` block.

What the new test pins down: using a row without ever previewing it still opens the lyric editor directly. The recorder then runs the full ring and produces a roughly 30 s take that reaches the title screen with songType 1. The song is created and appears on the user's page. No existing check is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
- * Runs the songType 1 path from the accompaniment picker: preview and use an accompaniment, skip
- * the lyric, record the whole ring and create the titled song. Each screen comes from AppHost.next
- * after the click that starts it. The record screen is finished only once the written take's
- * length shows, so the title screen gets a real duration.
+ * Runs the songType 1 path from the accompaniment picker: use an accompaniment, previewed first or
+ * used straight away, skip the lyric, record the whole ring and create the titled song. Each screen
+ * comes from AppHost.next after the click that starts it. The record screen is finished only once
+ * the written take's length shows, so the title screen gets a real duration.
  */
 package com.elveza.tuya2.ui.activity.sing;
 
@@ -34,17 +34,37 @@
    */
   @Test
   public void recordAnAiHipHopTakeAndCreateIt() {
+    recordWholeRingAndCreate(useFirstAccompaniment(true), "说唱");
+  }
+
+  /**
+   * The same path with the row used straight away, never previewed: the lyric editor and the
+   * recorder must not rest on the preview having played or fetched the accompaniment.
+   */
+  @Test
+  public void useAnAccompanimentWithoutPreviewingIt() {
+    recordWholeRingAndCreate(useFirstAccompaniment(false), "说唱二");
+  }
+
+  /** Signs in, opens the songType 1 picker and uses its first row, previewing it first if asked. */
+  private static EditLyricActivity useFirstAccompaniment(boolean preview) {
     Studio.open();
     SignedIn.as("13800000401");
     AccompanimentActivity list = (AccompanimentActivity) AppHost.open(
         new Intent(RuntimeEnvironment.getApplication(), AccompanimentActivity.class).putExtra("songType", 1));
     RecyclerView rows = list.findViewById(R.id.list_view);
     assertTrue(AppHost.runUntil(() -> rows.getChildCount() > 0));
-    // The row is previewed before it is used, as a user would.
-    rows.getChildAt(0).findViewById(R.id.main_area).performClick();
+    if (preview) {
+      // The row is previewed before it is used, as a user would.
+      rows.getChildAt(0).findViewById(R.id.main_area).performClick();
+    }
     // Using the music opens the lyric editor at once, with no download wait.
     rows.getChildAt(0).findViewById(R.id.use_music).performClick();
-    EditLyricActivity lyric = (EditLyricActivity) AppHost.next();
+    return (EditLyricActivity) AppHost.next();
+  }
+
+  /** Skips the lyric, records the whole ring and creates the song under the given name. */
+  private static void recordWholeRingAndCreate(EditLyricActivity lyric, String name) {
     // Confirming without typing skips the lyric and goes on to recording.
     lyric.findViewById(R.id.rl_title_right).performClick();
     HipHopRecordActivity record = (HipHopRecordActivity) AppHost.next();
@@ -59,12 +79,12 @@
     // songType 1 and the roughly 30 s length, within 1 s, must both reach the title screen.
     assertEquals(1, title.songType);
     assertEquals(30, title.songDuration, 1);
-    ((EditText) title.findViewById(R.id.et_name)).setText("说唱");
+    ((EditText) title.findViewById(R.id.et_name)).setText(name);
     title.findViewById(R.id.confirm).performClick();
     assertTrue(AppHost.runUntil(() -> "歌曲创建成功".equals(ShadowToast.getTextOfLatestToast())));
     Activity me = AppHost.next();
     assertTrue(me instanceof MeActivity);
     // The new song's title must show somewhere on the user's page once it loads.
-    assertTrue(AppHost.runUntil(() -> AppHost.texts(me).contains("说唱")));
+    assertTrue(AppHost.runUntil(() -> AppHost.texts(me).contains(name)));
   }
 }
